Today the only way to find out whether an inflated payment-complete layout has all the views it needs is to bind it and catch the NullPointerException. Callers should be able to ask which required view is missing without an exception, before they bind.

The invoke method looks up eight child ids in a fixed order: redirect_card, redirect_shadow_card, root_layout, screen_background, stub_redirect, stub_waiting, stub_wait_timeout and toolbar. It keeps the id of the current lookup in i2. At the first miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the right behaviour for binding. It is awkward for code that only wants to validate a layout, for example to fall back to another layout or to report the problem. Such code has to catch a NullPointerException and parse a message string to learn which view was absent.

I want a static query that follows the same order and returns the id of the first missing view. It returns 0 when everything is present, and 0 is never a valid resource id. To keep the order in one obvious place, I put the eight ids in a private array in lookup order, next to INSTANCE. I leave invoke's nested chain alone. Rewriting it as a loop over the array would be tidier, but invoke has to keep the typed locals it casts, and its exceptions and message text must stay exactly as they are. The new method only loops over the array with ViewBindings.findChildViewById, which the file already uses.

The new method checks presence only. It does not cast. A view that exists with the wrong type therefore counts as present, and invoke would still fail on it with a ClassCastException. I say this in the Javadoc by stating that the method answers only which view is missing. A null argument gets the same Intrinsics parameter check style as invoke.

For a layout that has every view except stub_waiting, invoke throws with the resource name of R.id.stub_waiting. The new method returns R.id.stub_waiting and throws nothing. For a complete layout, invoke returns the binding and the new method returns 0. A test should cover both cases, plus a layout missing several views, where the method must return the earliest one in lookup order (redirect_card before toolbar), just as invoke reports it.

@@ -31,6 +31,13 @@
      */
     public static final PaymentCompleteBinder INSTANCE = new PaymentCompleteBinder(1, FragmentPaymentCompleteBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/mivara/databinding/FragmentPaymentCompleteBinding;", 0);
+
+    /**
+     * Ids of the views that must exist, in the same order invoke looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.redirect_card, R.id.redirect_shadow_card, R.id.root_layout, R.id.screen_background,
+            R.id.stub_redirect, R.id.stub_waiting, R.id.stub_wait_timeout, R.id.toolbar};
 
     public PaymentCompleteBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -83,4 +90,19 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(i2));
     }
+
+    /**
+     * Returns the id of the first required view missing from the children of view, in the order
+     * invoke checks them, or 0 when all are present. Only presence is checked, and nothing is
+     * thrown for a missing view, so a layout can be validated before it is bound.
+     */
+    public static int findMissingViewId(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
